Kill messages and kill XP feedback are always put on the client event bus. A player who finds either one distracting has no way to turn it off short of removing the mod. Players want a client-side setting for each of the two feedback types. Changing the config file should take effect without restarting the game. Both must stay on by default, so nothing changes for existing players. Dedicated servers, the server kill handlers and the game rules must be unaffected, since this is only a presentation choice.

Today `ModernCodMod` registers the two client handlers from `ClientModEvents.onClientSetup`. It passes `KillMessageHandler.class` and `KillXPHandler.class` to `MinecraftForge.EVENT_BUS.register` with no condition. Once registered, nothing ever unregisters them. The only switches the mod exposes are game rules, which belong to the world and probably drive the server side. So a player cannot opt out of the on-screen feedback for their own client, and the only way around that is to uninstall the mod.

The natural home for a per-player preference in Forge is a `ModConfig.Type.CLIENT` config. It is registered through `ModLoadingContext` in the constructor, next to the game rules and sounds. I will add a small nested `ClientConfig` holder with a `ForgeConfigSpec` and two boolean values, `showKillMessages` and `showKillXP`, under a `killFeedback` section, both defaulting to true. The holder touches no client-only classes, so referencing it from the constructor is safe on a dedicated server. There the client config is simply registered and never loaded.

One option is to have the handlers check the config each time they fire. Those handlers live in their own classes and may fire often. The setup hook here already decides what goes on the bus, so it is simpler to make that decision depend on the config. The catch is that a decision made only at setup would need a restart. To avoid that, `ClientModEvents` will also listen to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus. It re-applies the toggles whenever this mod's client spec is loaded or the file is edited. The mod bus only delivers this mod's configs, but there may be more specs later, so each listener compares `event.getConfig().getSpec()` with `ClientConfig.SPEC`.

Applying a toggle means registering the handler class when enabled and unregistering it when disabled. Setup and config events can arrive in either order, and reloads come from the file watcher. So I will not rely on the bus tolerating a repeated `register` of the same class. A concurrent key set records which handler classes are currently on the bus. Registration happens only when `add` succeeds, and unregistration only when `remove` succeeds. That keeps every call idempotent and avoids doubled listeners. It needs `java.util.Set` and `ConcurrentHashMap` from the standard library.

Timing matters for one edge case. If `applyClientConfig` runs before the spec is loaded, calling `get()` on a value would probably throw. The game launchers also go through `ModLoader.loadMod(ModernCodMod.class, Dist.CLIENT)`, and whether that path loads configs still has to be checked. So the apply step checks `ClientConfig.SPEC.isLoaded()` first. While the spec is not loaded, both handlers count as enabled, which is exactly today's behaviour. Once the Loading event arrives, the real values take over.

Here is an example. With a config file containing `showKillMessages = false` and `showKillXP = true`, the present code registers both handlers. The new code registers only `KillXPHandler`. If the player then sets `showKillMessages = true` and saves the file, Reloading fires, `KillMessageHandler` is added to the set and registered, and kill messages appear without a restart. With no config file at all, the defaults give both handlers, the same as now.

Besides the constructor, the imports and the nested classes, the header comment has to change. It says the client-only subscriber adds the client kill handlers, and that will no longer be unconditionally true. `commonSetup`, the server handlers and `ModMessages.register()` stay as they are. Because the toggling sits under the `Dist.CLIENT` subscriber, dedicated servers never load it.

A test should pin down three things. Both handlers are registered when the spec is unloaded or at its defaults. Flipping either value and firing a reload removes or restores exactly that handler. Applying the same config twice leaves each handler registered once.

@@ -1,7 +1,8 @@
 /*
  * Boots the moderncod mod: the constructor wires game rules, sounds and the setup hook. Common
- * setup then adds the server kill handlers and the network channel, and a client-only nested
- * subscriber adds the client kill handlers. Listeners on the mod bus handle loading phases, while
+ * setup then adds the server kill handlers and the network channel. A client config decides which
+ * client kill handlers a client-only nested subscriber puts on the bus, and the choice is applied
+ * again whenever that config is loaded or reloaded. Listeners on the mod bus handle loading phases, while
  * handlers placed on MinecraftForge.EVENT_BUS receive gameplay events.
  */
 package com.draleria.moderncod;
@@ -16,15 +17,22 @@
 import com.draleria.moderncod.sound.ModSounds;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod("moderncod")
 public class ModernCodMod {
@@ -41,6 +49,9 @@
 
         // 音效事件注册
         ModSounds.SOUND_EVENTS.register(modEventBus);
+
+        // 客户端配置注册
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -59,10 +70,65 @@
      */
     @Mod.EventBusSubscriber(modid = "moderncod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        private static final Set<Class<?>> ACTIVE_HANDLERS = ConcurrentHashMap.newKeySet();
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            MinecraftForge.EVENT_BUS.register(KillMessageHandler.class);
-            MinecraftForge.EVENT_BUS.register(KillXPHandler.class);
+            applyClientConfig();
+        }
+
+        @SubscribeEvent
+        public static void onConfigLoading(ModConfigEvent.Loading event) {
+            if (event.getConfig().getSpec() == ClientConfig.SPEC) {
+                applyClientConfig();
+            }
+        }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            if (event.getConfig().getSpec() == ClientConfig.SPEC) {
+                applyClientConfig();
+            }
+        }
+
+        // Until the config is loaded both handlers stay enabled, matching the defaults.
+        private static void applyClientConfig() {
+            boolean loaded = ClientConfig.SPEC.isLoaded();
+            toggle(KillMessageHandler.class, !loaded || ClientConfig.SHOW_KILL_MESSAGES.get());
+            toggle(KillXPHandler.class, !loaded || ClientConfig.SHOW_KILL_XP.get());
+        }
+
+        private static void toggle(Class<?> handler, boolean enabled) {
+            if (enabled) {
+                if (ACTIVE_HANDLERS.add(handler)) {
+                    MinecraftForge.EVENT_BUS.register(handler);
+                }
+            } else if (ACTIVE_HANDLERS.remove(handler)) {
+                MinecraftForge.EVENT_BUS.unregister(handler);
+            }
+        }
+    }
+
+    /**
+     * Client-side toggles for kill feedback. They only decide which client handlers are on the
+     * event bus; server handlers and game rules are unaffected.
+     */
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SHOW_KILL_MESSAGES;
+        public static final ForgeConfigSpec.BooleanValue SHOW_KILL_XP;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("killFeedback");
+            SHOW_KILL_MESSAGES = builder
+                    .comment("Show kill messages on this client")
+                    .define("showKillMessages", true);
+            SHOW_KILL_XP = builder
+                    .comment("Show kill XP feedback on this client")
+                    .define("showKillXP", true);
+            builder.pop();
+            SPEC = builder.build();
         }
     }
 }
